The image loader only accepts URLs whose scheme is written exactly as lowercase "smb:". A URL such as "SMB://server/share/photo.jpg" is passed over, even though URL schemes are case-insensitive. Such URLs should load the same way as their lowercase forms.

Right now `handles` calls `s.startsWith("smb:")`, which is a case-sensitive check. The `Fetcher` constructor separately drops the first four characters with `source.substring(4)`, and its comment says this removes the "smb:" prefix that `handles()` checked. The scheme text therefore lives in two places, the length is a bare 4, and only the exact lowercase spelling is recognised. URL schemes are case-insensitive. Paths typed by users, or read back from other apps, can easily arrive as "SMB:" or "Smb:", and today Glide passes them to other loaders, where they probably fail.

I want one private constant for the scheme and one small static helper that tests for it with `regionMatches(true, 0, SCHEME, 0, SCHEME.length())`. `handles` will delegate to the helper, and the `Fetcher` will strip `SCHEME.length()` characters. I prefer `regionMatches` to `toLowerCase().startsWith(...)`. It allocates nothing, it does not depend on the locale (the Turkish dotless i is the classic trap with lowercasing), and it only looks at the first four characters, however long the URL is. Keeping the constant and the helper next to `handles` keeps the scheme logic in one spot.

Two example inputs:
- "smb://nas/pics/a.jpg": `handles` returns true both now and after the change, and the fetcher parses "//nas/pics/a.jpg" both times.
- "SMB://nas/pics/a.jpg": `handles` returns false today, so the loader is never used. After the change it returns true, and because the strip is by length, the fetcher hands the same "//nas/pics/a.jpg" to `SmbPath.parse`.

A string shorter than four characters, such as "sm", still returns false, because `regionMatches` returns false when the region runs past the end. It does not throw.

Some things stay as they are. The cache key is still `new ObjectKey(sourceUrl)` built from the URL exactly as given, so "SMB:…" and "smb:…" get separate cache entries. I leave that alone rather than alter keys that existing disk caches may depend on. The factory keeps constructing the loader the same way. A test should check that `handles` accepts the uppercase and mixed-case forms, rejects "smbx" and short strings, and that the path given to the fetcher matches for both casings.

@@ -35,10 +35,18 @@
 		return new LoadData<InputStream>(new ObjectKey(sourceUrl), new Fetcher(sourceUrl, width, height, options));
 	}
 
+	// URL schemes are case-insensitive, so "SMB:" and "Smb:" are accepted as well as "smb:".
+	private static final String SCHEME = "smb:";
+
+	private static boolean hasSmbScheme(String url)
+	{
+		return url.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+	}
+
 	@Override 
 	public boolean handles(String s)
 	{
-		return s.startsWith("smb:");
+		return hasSmbScheme(s);
 	}
 
 	private class Fetcher implements DataFetcher<InputStream>
@@ -51,9 +59,9 @@
 		public Fetcher(String source, int width, int height, Options options)
 		{
 			super();
-			// Drops the four-character "smb:" prefix that handles() checked, then parses the rest
-			// as the path.
-			smbPath = SmbPath.parse(source.substring(4));
+			// Drops the scheme prefix that handles() checked, in whatever case it was written, then
+			// parses the rest as the path.
+			smbPath = SmbPath.parse(source.substring(SCHEME.length()));
 			this.width = width;
 			this.height = height;
 		}
